The listener setup in the ADF bridge portlet reads like older Java even though the class already relies on lambdas. The collections are declared and built as concrete `ArrayList` types with their type arguments spelled out twice. Parsing the comma-separated listener init parameter trims every entry twice and tests the length by hand. The setup should read in the idiom the rest of the class uses. Behaviour must not change: the same listeners, in the same order, with the same logging and the same context attributes.

The portlet builds its bridge lifecycle listeners in `createListeners` and keeps them in `mListeners`. The method takes the comma-separated value of the `LIFECYCLE_LISTENERS` init parameter, splits it and keeps the non-blank names. It appends the ADF binding listener when the web.xml declares the binding filter and that listener is not already named. It then instantiates each class through the context class loader, logs and skips any class that fails, and returns the list. `init` stores that list in a context attribute and calls `onLoad` on each listener. `destroy` calls `onUnload` on each.

The logic is fine. The idiom is what dates the method. The field, the method's return type and both local collections are declared as `ArrayList` rather than `List`. Every construction repeats the type argument, as in `new ArrayList<BridgeLifecycleListener>()`, although the same class already uses lambdas for its phase wrappers. The parsing loop calls `className.trim()` once for the test and again for the add, and it writes `length() > 0` where `isEmpty()` says the same thing more directly. Nothing here is wrong. It is just noisier than it needs to be, and the double trim makes a reader check whether the two calls could differ. They can't.

I want the declarations to use the `List` interface, the constructions to use the diamond, and the name parsing to read as one pipeline: split, trim, drop empties, collect in order. `java.util.Arrays` gives me a stream over the split array, and `java.util.List` is needed for the declarations. Both are standard library and each needs one new import. `ArrayList` stays imported because the instances are still `ArrayList`s.

That last point matters more than it looks. `init` puts `mListeners` into the portlet context under the listeners key. Other bridge classes probably read that attribute back, and some may cast it to `ArrayList`. So I program against `List` in the declarations but keep creating the concrete `ArrayList`, both in the field initializer and inside `createListeners`. The object stored in the context stays an `ArrayList` holding the same elements it holds today. A stream `Collectors.toList()` would not promise that concrete type, so I leave the listener list built by hand.

For the class names, I could rewrite the whole head of the method as a stream that collects straight into a new list. But the binding listener is appended conditionally afterwards, and that needs a mutable list anyway. So I keep `classNames` as a plain `new ArrayList<>()` and, when the parameter is present, feed it with `forEachOrdered(classNames::add)`. I use `forEachOrdered` rather than `forEach` on purpose. The order of names decides the order of listener creation, and so the order of `onLoad` and `onUnload` calls. `forEachOrdered` guarantees encounter order where `forEach` does not.

I keep `String::trim` and do not switch to `strip`. `trim` is what the current code uses, it works on every Java version the class targets, and `strip` treats Unicode whitespace differently. That could change which names count as blank.

Take an init parameter of `com.example.RecordingListener, no.such.Listener`. Today the split gives `com.example.RecordingListener` and ` no.such.Listener`. Both trim to non-empty names, so both are added in that order. The second fails to load and is logged through `Message.errorInitLifecycleListener` and left out. Under the pipeline the split is identical, the trim and the `isEmpty` filter keep the same two names in the same order, and the instantiation loop handles them the same way. An input of `, ,a` splits into an empty string, a single space and `a`. Both the old loop and the new pipeline keep only `a`. An empty parameter value splits into one empty string, which both versions drop. A missing parameter skips the block in both.

The instantiation loop and the binding-listener check stay as they are. I considered replacing the cast after `newInstance()` with `asSubclass`. That would reject a non-listener class before its constructor runs and change the logged exception's message, so it is more than an idiom swap and I leave it. `init` and `destroy` need nothing beyond the field's declared type. They assign and iterate through `List` just as well. The Javadoc of `createListeners` stays true: it still describes the named listeners, the conditional binding listener and the logged omissions.

Callers only use the public surface: the two init parameter constants, the constructor, `init`, the phase methods and `destroy`. None of them changes. The field and `createListeners` are private, so narrowing their declared types breaks nothing outside the class.

A test should pin down that listener names with surrounding spaces and blank entries between commas yield the trimmed names in their original order. It should check that an unloadable class is logged and skipped while the rest still load, and that the context attribute under the listeners key is still an `ArrayList` holding the created listeners. The existing cases that pass `RecordingListener` alongside a missing class already exercise most of this, and they should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -45,7 +47,7 @@
 	private static final String CLASS_NAME = ADFPortletBridge.class.getName();
 	private static final ADFPortletBridgeLogger LOGGER = ADFPortletBridgeLogger.getLogger(CLASS_NAME);
 
-	private ArrayList<BridgeLifecycleListener> mListeners = new ArrayList<BridgeLifecycleListener>();
+	private List<BridgeLifecycleListener> mListeners = new ArrayList<>();
 
 	@Override
 	public void init(PortletConfig config) throws PortletException {
@@ -66,21 +68,18 @@
 	 * The listeners named in the init parameter, and the ADF binding listener where the web.xml
 	 * declares the ADF binding filter; a class that cannot be created is logged and left out.
 	 */
-	private ArrayList<BridgeLifecycleListener> createListeners(PortletContext context) {
-		ArrayList<String> classNames = new ArrayList<String>();
+	private List<BridgeLifecycleListener> createListeners(PortletContext context) {
+		List<String> classNames = new ArrayList<>();
 		String names = getInitParameter(LIFECYCLE_LISTENERS);
 		if (names != null) {
-			for (String className : names.split(",")) {
-				if (className.trim().length() > 0) {
-					classNames.add(className.trim());
-				}
-			}
+			Arrays.stream(names.split(",")).map(String::trim).filter(className -> !className.isEmpty())
+					.forEachOrdered(classNames::add);
 		}
 		String bindingListener = ADFBindingBridgeLifecycleListenerImpl.class.getName();
 		if (!classNames.contains(bindingListener) && new WebXmlProcessor(context).isADFBindingFilterPresent()) {
 			classNames.add(bindingListener);
 		}
-		ArrayList<BridgeLifecycleListener> listeners = new ArrayList<BridgeLifecycleListener>();
+		List<BridgeLifecycleListener> listeners = new ArrayList<>();
 		for (String className : classNames) {
 			try {
 				listeners.add((BridgeLifecycleListener) Class.forName(className, true,
